News feed cards that reuse a holder can keep parts of the item shown there before. Once an item has lifted the header's line limit and autosizing, later items that should fit keep the lifted header. A synthetic bold can carry over into HTML headers. The container can still open the earlier item, either because the new card has no listener or because rendering its texts failed. Each bind should leave the header and the click target belonging to the current item only, with the layout's own header settings back where fitting is wanted. A card whose text fails to render should still open its own item.

The weakness is in how a bind treats a holder that has already shown something else. The texts are blanked at the start, so the present code clearly expects recycled holders, but the other things a bind changes on the same views are only ever set in one direction. The header's line limit, its autosizing, its synthetic bold and the container's click listener all outlive the item that caused them.

The header adjustment shows it most plainly. `adjustHeader` does something only when fitting is off: it raises the limit to 100 lines and switches autosize off. With fitting on it does nothing at all, on the assumption that the view still carries its layout values. That holds for a fresh holder and fails for one that a non-fitting item has used. Whether both kinds of item share a recycler depends on the adapters, which I still have to check, but the flag is passed per call and nothing in the method rules it out.

Take a layout that limits the header to 3 lines with autosize on. Item A binds with fitting off, so the header goes to 100 lines without autosize. Item B then binds to the same holder with fitting on. Under the present lines B skips the whole body and keeps 100 lines and no autosize, so a long title pushes the card taller. Under the new lines B finds that the header was lifted, sets the limit back to 3 and turns autosize on again with the layout's sizes.

The reverse order has a quieter fault. Suppose the layout size is 18 px and autosize has shrunk B's title to 12 px. If a non-fitting item follows, switching autosize off freezes the size where it stands, so that title is drawn at 12 px although it has 100 lines to spread over. I therefore set the text size back to the layout's value after autosize is off. It has to come after, because the text view ignores a plain size while autosize is active.

The click target matters more, since it sends the user to the wrong place. The listener is attached at the very end of the `try`, and only when there is a listener and a container. If the new card has no listener, the container keeps the old one. If the header or information rendering throws, the `catch` logs the error and the attaching code never runs, so a card with blank text still calls `onNewsFeedClicked` with the previous item. The fragments implementing that callback have no means of noticing that the item is stale.

Attaching the listener before any text is rendered cures the second case: if the markup of item B throws, B's own listener is already in place. It also means that a failed card on a fresh holder becomes clickable where today it is not. I think that is right, because the item itself is known and only its text could not be drawn. The header adjustment moves ahead of the text for the same reason, which also lets the tag handler of a non-fitting item receive a header already in its final size.

For the missing listener I don't want to clear the container blindly. `setOnClickListener` makes a view clickable even when it is given null, so a bare null call on a fresh container would make it start swallowing touches. I clear it only if this class attached a listener earlier, and then set the clickable flag back to what the layout had. A listener that some other code put on a container we never bound stays where it is.

Restoring needs the original values, and they have to be read before the first change. The card object is the wrong place for them, because one holder passes between several cards. Fields on the holder class would be natural, but that spreads the work to another type. View tags with a key need a resource id. A weak map from holder to captured values keeps it all here. The values are numbers, an array and flags, never a view, so an entry does not keep its holder alive. Binding happens on the main thread, so the map needs no locking.

Resetting to fixed defaults on every bind would be shorter, but it would replace whatever the layouts define. The captured values avoid that, and a header that was never lifted is not touched at all when fitting is on. For autosize I keep the list of available sizes, which exists both for a stepped range and for preset sizes, and hand it back as presets in pixels. An empty list means the layout has no autosizing, so none is turned on.

The line limit has one trap. A text view limited by pixel height reports -1 from `getMaxLines`, and passing -1 back as a line count would collapse the header. I capture the maximum height too and restore that one when the line count is negative. The limit goes back before autosize, since the choice of size takes the permitted lines into account.

The typeface needs a smaller correction. Plain headers use the overload of `setTypeface` with a style, which makes the paint embolden artificially when the font has no real bold. HTML headers use the overload without a style, and that one leaves the artificial bold switched on. With such a font, a plain item followed by an HTML header comes out bold throughout, against what the comment there promises. Passing `Typeface.NORMAL` as the style clears it, along with any artificial slant.

The tests should bind two cards in turn to one holder. Fitting off then on must give back the line limit and the available autosize sizes, and a variant with a pixel height must give back that height. Fitting on then off must give the layout's text size. A null listener after a real one must leave a click without effect and the clickable flag as the layout had it. A second item whose header rendering throws must report itself when clicked, never the first. A single bind to a fresh holder with fitting on should leave limit and autosize alone. The card, video and website subclasses all call `super.setGUI`, so they get this without changes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.selnera.core.ServiceProvider;
 import com.selnera.webservice.easywsdl.NewsFeedItem_DTO;
 
+import java.util.Map;
 import java.util.Observable;
+import java.util.WeakHashMap;
 
 import vp.mocca.app.gui.filters.InputValidationHelper;
 import vp.mocca.app.gui.views.viewholder.NewsFeedCardViewBaseHolder;
@@ -63,10 +66,17 @@
             mViewHolder.mHeader.setText("");
             mViewHolder.mInformation.setText("");
 
+            // Click target and header settings come before the texts, so that they belong to this
+            // item even if rendering its texts throws.
+            final LayoutDefaults defaults = LayoutDefaults.of(mViewHolder);
+            bindContainer(mViewHolder, defaults);
+            adjustHeader(mViewHolder.mHeader, mIsNewsfeedHeaterToFit, defaults);
+
             if (InputValidationHelper.containsHTML(mNewsFeedItem.HeaderText)){
                 // HTML headers get a normal weight so any bold comes only from the markup. Plain
-                // headers are set to bold instead.
-                mViewHolder.mHeader.setTypeface(Typeface.create(mViewHolder.mHeader.getTypeface(), Typeface.NORMAL));
+                // headers are set to bold instead. Passing the style also clears a synthetic bold
+                // left by an earlier plain header.
+                mViewHolder.mHeader.setTypeface(Typeface.create(mViewHolder.mHeader.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
                 final Html.TagHandler tagHandler = new CustomHtmlTagHandler(mNewsFeedItem.HeaderText, mViewHolder.mHeader);
                 // The handler prepares the HTML it is given and is also the tag handler that
                 // fromHtml calls for tags it does not handle itself. No image getter is passed.
@@ -76,7 +86,6 @@
                 mViewHolder.mHeader.setTypeface(mViewHolder.mHeader.getTypeface(), Typeface.BOLD);
                 mViewHolder.mHeader.setText(mNewsFeedItem.HeaderText);
             }
-            adjustHeader(mViewHolder.mHeader, mIsNewsfeedHeaterToFit);
 
             if (InputValidationHelper.containsHTML(mNewsFeedItem.InformationText)){
                 final Html.TagHandler tagHandler = new CustomHtmlTagHandler(mNewsFeedItem.InformationText, mViewHolder.mInformation);
@@ -85,32 +94,92 @@
             } else {
                 mViewHolder.mInformation.setText(mNewsFeedItem.InformationText);
             }
-
-            // The click listener is attached only when both a listener and a container exist;
-            // otherwise a reused container keeps its previous listener.
-            if (mListener != null && mViewHolder.mContainer != null) {
-                mViewHolder.mContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        mListener.onNewsFeedClicked(mNewsFeedItem);
-                    }
-                });
-            }
         } catch (final Exception exception) {
             ServiceProvider.getInstance().getLoggerService().logError("Error creating newsfeed", exception.getMessage());
         }
     }
 
     /**
-     * Acts only when fitting is off, allowing up to 100 header lines with autosize disabled. With
-     * fitting on, the text view keeps whatever line limit and autosize its layout defines.
+     * With fitting off, allows up to 100 header lines in the layout's text size with autosize
+     * disabled. With fitting on, the text view has the line limit and autosize its layout defines;
+     * they are put back if an earlier item on the same holder lifted them.
      */
-    private void adjustHeader(final TextView mHeader, final boolean isHeaderToFit) {
+    private void adjustHeader(final TextView mHeader, final boolean isHeaderToFit, final LayoutDefaults defaults) {
         if (!isHeaderToFit) {
             final int MAX_LINES = 100;
+            defaults.mHeaderLifted = true;
             mHeader.setMaxLines(MAX_LINES);
             // Disable autosize
             TextViewCompat.setAutoSizeTextTypeWithDefaults(mHeader, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            // Autosize may have left the size it chose for an earlier item.
+            mHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.mHeaderTextSize);
+        } else if (defaults.mHeaderLifted) {
+            // The line count is negative when the layout limits the height in pixels instead.
+            if (defaults.mHeaderMaxLines >= 0) {
+                mHeader.setMaxLines(defaults.mHeaderMaxLines);
+            } else {
+                mHeader.setMaxHeight(defaults.mHeaderMaxHeight);
+            }
+            if (defaults.mHeaderAutoSizes.length > 0) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(mHeader, defaults.mHeaderAutoSizes, TypedValue.COMPLEX_UNIT_PX);
+            }
+            defaults.mHeaderLifted = false;
+        }
+    }
+
+    /**
+     * Forwards container clicks to the listener. Without a listener, one that an earlier item
+     * attached here is taken off again.
+     */
+    private void bindContainer(final NewsFeedCardViewBaseHolder holder, final LayoutDefaults defaults) {
+        if (holder.mContainer == null) return;
+
+        if (mListener != null) {
+            holder.mContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mListener.onNewsFeedClicked(mNewsFeedItem);
+                }
+            });
+            defaults.mClickBound = true;
+        } else if (defaults.mClickBound) {
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            holder.mContainer.setOnClickListener(null);
+            holder.mContainer.setClickable(defaults.mContainerClickable);
+            defaults.mClickBound = false;
+        }
+    }
+
+    /**
+     * The layout's own settings of a holder, read on its first bind, and what binds have changed.
+     */
+    private static final class LayoutDefaults {
+        // Weak keys, and values without any view, so that discarded holders can be collected.
+        private static final Map<NewsFeedCardViewBaseHolder, LayoutDefaults> CAPTURED = new WeakHashMap<>();
+
+        private final int mHeaderMaxLines;
+        private final int mHeaderMaxHeight;
+        private final float mHeaderTextSize;
+        private final int[] mHeaderAutoSizes;
+        private final boolean mContainerClickable;
+        private boolean mHeaderLifted;
+        private boolean mClickBound;
+
+        private LayoutDefaults(final NewsFeedCardViewBaseHolder holder) {
+            mHeaderMaxLines = holder.mHeader.getMaxLines();
+            mHeaderMaxHeight = holder.mHeader.getMaxHeight();
+            mHeaderTextSize = holder.mHeader.getTextSize();
+            mHeaderAutoSizes = TextViewCompat.getAutoSizeTextAvailableSizes(holder.mHeader);
+            mContainerClickable = holder.mContainer != null && holder.mContainer.isClickable();
+        }
+
+        static LayoutDefaults of(final NewsFeedCardViewBaseHolder holder) {
+            LayoutDefaults defaults = CAPTURED.get(holder);
+            if (defaults == null) {
+                defaults = new LayoutDefaults(holder);
+                CAPTURED.put(holder, defaults);
+            }
+            return defaults;
         }
     }
 
